TextPager breaks when the caller's size arguments come out below 1, which happens when the font is too large for the text area. Zero lines per screen makes layout throw on division, and zero chars per line means text never wraps. Layout should handle both and still produce usable pages.

Callers compute the two sizes from the font instead of passing fixed values. One caller uses 248 / (font.getHeight() + 2) for lines per screen and 202 / font.stringWidth of a single wide glyph for chars per line. With a large enough font either quotient becomes 0, and layout stores both values unchecked in linesPerPage and charsPerLine. The page arithmetic then divides by linesPerPage. If lineCount exceeds it, lineCount/linesPerPage runs first. Otherwise lineCount%linesPerPage runs, and 0 > 0 is false even for empty text. So any text at all ends in an ArithmeticException. A charsPerLine of 0 fails without an exception. The buffer length is at least 1 after each append, so it never equals 0, and lines break only at newlines or at the end of the text. Whole paragraphs become one line running off the screen.

I clamp both values to at least 1 where layout copies the arguments into its fields. A lower bound is the honest meaning of these arguments: a page holds at least one line and a line holds at least one char. Throwing an IllegalArgumentException would only move the crash into the canvas that calls layout. Clamping is simpler than teaching the page arithmetic and the wrapping loop about zero. After the clamp, everything below works on sane values and showPage needs no change. Negative values, for example from a caller subtracting margins, fall under the same clamp.

The comment next to the page-count arithmetic states that linesPerScreen must be nonzero. After this change that is no longer a requirement on the caller, so the comment has to say that values below 1 have already been raised to 1.

Examples: layout("ab", font, ..., 0, 4) today throws ArithmeticException at 1 / 0. With the clamp, linesPerPage is 1 and there is one line "ab". pageCount is 1, and lastPageLines is 1 % 1 = 0, which the equality check corrects to 1. A call with lineChars 0 on "abcdefghij" today gives one 10-char line. With the clamp it gives ten 1-char lines. A test should pin down both cases and confirm that the existing calls with 3 and 4 still give the same pages.

@@ -39,8 +39,11 @@
     	screenHeight = height;
         textX = x;
         textY = y;
-        linesPerPage = linesPerScreen;
-        charsPerLine = lineChars;
+        // A font too large for the area makes callers pass sizes below 1; a page still holds at
+        // least one line and a line at least one char, instead of dividing by zero or never
+        // wrapping.
+        linesPerPage = linesPerScreen < 1 ? 1 : linesPerScreen;
+        charsPerLine = lineChars < 1 ? 1 : lineChars;
         
         lineBuffer = new StringBuffer(); // 行缓存
         lines = new Vector(); // 文本缓存
@@ -76,7 +79,7 @@
         }
         lineCount = lines.size();
         // For example, 23 lines at 10 per page give 3 pages with 3 on the last, and 20 lines give
-        // 2 pages with 10 on the last; linesPerScreen must be nonzero.
+        // 2 pages with 10 on the last; a linesPerScreen below 1 has already been raised to 1.
         if(lineCount>linesPerPage){
         	pageCount = lineCount/linesPerPage;
         	if(lineCount%linesPerPage!=0){
